The flow error catalogue can only be read one way: code that already names a constant can ask for its code and message. Anything that receives just the code string, such as a client of the flow API, cannot get back to the matching entry or tell which area of the engine the error belongs to. That knowledge sits only in a comment.

Make it possible to look up entries by full code, list the entries of an area, and tell the area of a code, including a code this version does not know. Codes shared by several entries must yield all of them. Existing codes and messages stay as they are.

The catalogue works in one direction today. Code that names a constant gets an object with a code and a message, and that suits the places that throw: the condition matrix service, the event listener and the custom API helper all hand a constant to BaseI18nException, sometimes with arguments for the placeholders. What is missing is the way back. Once an error leaves the engine it is probably reduced to a string, and the class offers nothing that turns such a string into an entry again.

The area scheme has the same problem in a milder form. The header comment says that 00 stands for categories, 02 for flow projects, 09 for nodes and 99 for everything else, but this is prose. A consumer that wants to treat project errors differently from instance errors has to copy those digits into its own code and keep them in step by hand. I want the scheme to exist as something the compiler can see.

The cause is simple. buildCode creates the object and returns it, and after that only the individual static field refers to it. No collection of entries exists, so there is nothing to search. Since that helper is the one place that prepends the prefix for the constants, it is also the natural place to remember each one as it is built.

The alternative I consider first is reflection: walk the public static fields of the class and collect those of type FlowErrorCode. It leaves buildCode alone, but it depends on field order, which the Java platform does not guarantee, and it brings checked access exceptions into a class that is otherwise plain data. Registering inside buildCode gives declaration order for free and cannot miss a constant made through the helper.

Turning the class into an enum would give values() without any bookkeeping, and it is tempting. But the constructor is public and FlowErrorCode is a class that other modules may instantiate, and an enum takes that away. A rewrite that risks breaking callers is a poor price for a lookup, so the class keeps its shape and only gains members.

The shape of the lookup result is decided by a fact in the catalogue itself. NODE_ASSIGNEE_EMPTY and NODE_CONFIG_NULL are both built from "0208", so both carry "00060208". A method returning a single entry would have to pick one and silently hide the other, and the caller would show a message about an empty assignee when the real error is a missing node configuration. A list tells the truth: the code alone does not settle which of the two was meant.

I do think about giving one of the two a fresh number instead. That would make the codes cleaner, but the number is what clients and perhaps translation tables key on, and I have no way of knowing from here who depends on it. So both keep 0208, and I put a remark beside NODE_CONFIG_NULL so that the next reader learns of the sharing where it happens and knows that the lookup returns both.

For storage I choose one plain list over a map from code to entries. Because of the shared code, the map's values would have to be lists anyway, and listing by area would still walk everything. The catalogue is a fixed set of hand-written constants and these lookups belong on error paths, so a linear scan is cheap enough and the structure stays easy to follow.

Initialisation order deserves care. BASE_CODE is a compile-time constant, so its comment can rightly say that the position of the constants does not matter for the prefix. The list is different: it is an ordinary object created when its initialiser runs, and static initialisers run in textual order. If it stood below any constant, the first buildCode call would hit a null reference and the class would fail to initialise. I therefore place it after BASE_CODE and say in its comment why it must stay above the constants.

Threads need no extra handling. The list is filled only while the class initialises, because buildCode is private and used by the constants, and class initialisation publishes its results safely to every thread that uses the class afterwards. The public methods build a new list for each call, so a caller that sorts or clears its result cannot damage the shared one.

Telling the area of a code works from the string, not from the catalogue. That way a client built against an older version can still classify a number added later. The check is that the string has eight characters and starts with "0006"; then the two digits after the prefix are compared with the known areas. I do not check that the last two characters are digits, since the question is only about the area. Anything that fails, including null and codes of other modules, gives null, and the comment states that so callers know to expect it.

Two inputs show the difference. Take "00060208": today a caller holding that string has no method to hand it to, while afterwards findByCode gives a list with NODE_ASSIGNEE_EMPTY first and NODE_CONFIG_NULL second, and areaOf gives PROJECT. Take "00061301": findByCode gives an empty list, because no constant carries that code, and areaOf gives null, because no area 13 is defined in the scheme. With "00060299", a number I assume no entry uses, the lookup is empty yet the area is still PROJECT, which is the case that matters for version skew.

The messages stay raw templates. An entry found by code returns its text with the braces still in it, just as getMessage does now, and the values belong to whoever raised the error, so the lookup cannot fill them in. Entries made directly through the public constructor are not part of the catalogue either; they may carry any code at all, and letting them in would make the result depend on what other code has created at run time. Both points go into the comment on the lookup.

A test should pin down four things. The lookup for "00060208" returns exactly the two constants in declaration order; an unknown code and null both return an empty list; areaOf handles a known code, an unused number in a known area, a wrong prefix and a wrong length. The fourth is the most useful over time: every public constant, collected by reflection in the test, appears in the listing of some area. That guards against a future constant that bypasses buildCode or opens a new area without extending the enum.

@@ -6,11 +6,16 @@
  * the area: 00 categories, 01 flow diagrams, 02 flow projects, 03 interface calls, 04 tasks, 05
  * instances, 06 custom interfaces, 07 scripts, 08 delegation rules, 09 nodes, 10 communication, 11
  * condition matrices, 12 opinion pools and 99 everything else. Messages that contain {0}, {1} or
- * {2} are stored as templates, and nothing in this class fills in those placeholders.
+ * {2} are stored as templates, and nothing in this class fills in those placeholders. The areas are
+ * also available as the Area enum, and findByCode, listByArea and areaOf lead from a code string
+ * back to the constants and their area.
  */
 package com.renrelin.mp.flow.api.constants;
 
 import com.renrelin.mp.bc.common.api.exception.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 流程引擎全局错误码
@@ -35,6 +40,17 @@
      * constants sit in the class.
      */
     private static final String BASE_CODE = "0006";
+    /**
+     * Length of a full code: the module prefix plus the four-digit part.
+     */
+    private static final int FULL_CODE_LENGTH = BASE_CODE.length() + 4;
+    /**
+     * Every constant made by buildCode, in declaration order. Unlike BASE_CODE this is not a
+     * compile-time constant, so it has to stay above the first error code: static initialisers run
+     * from top to bottom, and buildCode would otherwise meet a null list. It is filled only while
+     * the class is initialised and is never handed out directly.
+     */
+    private static final List<FlowErrorCode> CATALOGUE = new ArrayList<>();
 
     /**
      * A direct call stores both arguments unchanged: no prefix is added, the code is not checked
@@ -56,7 +72,10 @@
         // Plain string concatenation: "0006" + "0902" gives "00060902". A null argument would turn
         // into the text "null", giving "0006null", and there is no check on length, so the
         // eight-character format holds only because every argument below is four digits.
-        return new FlowErrorCode(BASE_CODE + code, msg);
+        FlowErrorCode errorCode = new FlowErrorCode(BASE_CODE + code, msg);
+        // Remembered here so that the lookups at the end of the class know every constant.
+        CATALOGUE.add(errorCode);
+        return errorCode;
     }
 
     /**
@@ -141,7 +160,11 @@
     public static final FlowErrorCode PROJECT_DEFINITION_GENERATE_ERROR = buildCode("0207", "流程方案生成发布用定义文档出错");
     /* 存在空办理人节点 */
     public static final FlowErrorCode NODE_ASSIGNEE_EMPTY = buildCode("0208", "存在空办理人节点");
-    /* 缺少节点[{0}]的配置 */
+    /*
+     * 缺少节点[{0}]的配置
+     * Shares 0208 with NODE_ASSIGNEE_EMPTY. Both numbers are kept because clients may rely on them,
+     * so findByCode returns the two constants together.
+     */
     public static final FlowErrorCode NODE_CONFIG_NULL = buildCode("0208", "缺少节点[{0}]的配置");
     /* 流程方案导出异常 */
     public static final FlowErrorCode FLOW_PROJECT_EXPORT_ERROR = buildCode("0209", "流程方案导出异常");
@@ -416,4 +439,82 @@
         // literal "{0}" and "{1}" and must supply the node name and the target node ID itself.
         return this.message;
     }
+
+    /**
+     * Finds the constants that carry the given full code, for example "00060208". The result is a
+     * list because a code can be shared: "00060208" gives NODE_ASSIGNEE_EMPTY and NODE_CONFIG_NULL,
+     * in declaration order. An unknown code or null gives an empty list. Instances made directly
+     * through the constructor are not found, and the messages are still raw templates.
+     */
+    public static List<FlowErrorCode> findByCode(String code) {
+        List<FlowErrorCode> matches = new ArrayList<>();
+        for (FlowErrorCode entry : CATALOGUE) {
+            if (entry.code.equals(code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the constants of one area in declaration order. The list is a new one on every call,
+     * so the caller may change it freely.
+     */
+    public static List<FlowErrorCode> listByArea(Area area) {
+        List<FlowErrorCode> matches = new ArrayList<>();
+        for (FlowErrorCode entry : CATALOGUE) {
+            if (areaOf(entry.code) == area) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells the area of a full code from its digits alone, so it also works for a code that has no
+     * constant in this version. Returns null when the string is null, has the wrong length, belongs
+     * to another module or uses area digits that are not defined.
+     */
+    public static Area areaOf(String code) {
+        if (code == null || code.length() != FULL_CODE_LENGTH || !code.startsWith(BASE_CODE)) {
+            return null;
+        }
+        for (Area area : Area.values()) {
+            if (code.startsWith(area.digits, BASE_CODE.length())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The areas of the catalogue, each with the two digits that follow the module prefix. A new
+     * block of error codes needs an entry here as well.
+     */
+    public enum Area {
+        CATEGORY("00"),
+        MODEL("01"),
+        PROJECT("02"),
+        INTERFACE_CALL("03"),
+        TASK("04"),
+        INSTANCE("05"),
+        CUSTOM_API("06"),
+        SCRIPT("07"),
+        DELEGATION_RULE("08"),
+        NODE("09"),
+        COMMUNICATE("10"),
+        CONDITION_MATRIX("11"),
+        OPINION_POOL("12"),
+        OTHER("99");
+
+        private final String digits;
+
+        Area(String digits) {
+            this.digits = digits;
+        }
+
+        public String getDigits() {
+            return this.digits;
+        }
+    }
 }
